SubordinateFetcher pages through the distribution list, but it keeps no track of which request is still current. If a load-more is outstanding and the user refreshes, the old response is still passed on under the new page number, which can replace the list with the wrong rows, overwrite hasMore, or raise an error for a request nobody wants. Two quick load-more calls ask for two pages at once, and if the first one fails that page is skipped. Each page should be requested once, and only the newest request should reach the listener and the paging state.

The fetcher keeps three pieces of mutable state: page_num, page_size and hasMore. refresh resets page_num to 1 and calls fetch. fetchMore increments page_num and calls fetch(true). The private fetch captures page_num into requested, sends the request, and installs anonymous callbacks. Those callbacks read and write the shared fields when the response comes back, which can be long after the call that sent it. The class never records whether a request is outstanding, and it never checks whether a response belongs to the request the caller currently cares about.

Take a concrete sequence. The list sits on page 2 and the user scrolls, so fetchMore sets page_num to 3 and sends a request for page 3. Before it answers, the user pulls to refresh. page_num becomes 1 and a request for page 1 goes out. Now suppose the page-3 response arrives after the page-1 response and holds 4 items. onSuccess sets hasMore to false and calls onDataFetched with the page-3 data and page_num, which now reads 1. The activity implements OnFetchDataListener, so it probably treats a pageNum of 1 as "replace the list". It would then show the page-3 rows as the first page and stop offering load-more. If the stale response arrives first instead, it is still delivered as page 1, and the real page 1 overwrites it a moment later. The result depends on network timing.

Failures go wrong in a similar way. In the same sequence, if page 3 fails after the refresh, the existing guard stops the rollback: page_num is 1 and requested is 3. But onFetchError still fires with the message and page 3. The user sees an error for a request that was abandoned, and it may be shown on top of a page-1 load that is going fine.

Overlapping load-more is the third case. From page 2, two fetchMore calls in a row send requests for 3 and 4, because nothing stops the second call. If page 3 fails, page_num is already 4, so the rollback guard leaves it alone. Page 4 then loads, the next fetchMore asks for 5, and page 3 never reaches the list. The comment on the rollback names this guard as protection against "other calls", but with concurrent calls the guard can only refuse to roll back. It cannot recover the lost page.

All three problems come from the same missing fact: which request is the newest. So I give each request an identity. A new field latestRequest is incremented on every send, and each request's callbacks capture their own value, next to requested. When a response arrives and its id no longer equals latestRequest, a later fetch or refresh has replaced that request, and the callback returns right after the super call. It touches neither hasMore nor page_num, and it does not call the listener. I put the increment in the private fetch rather than only in refresh. That way any call to the public fetch() also replaces an outstanding request, which matches how a caller would expect a repeated "load this page" to behave.

I also considered a separate counter that only refresh bumps. That covers the refresh race, but it leaves two plain fetch() calls able to deliver out of order, and it would still need something else to stop overlapping load-mores. One identity per request covers both, and the check is the same in each callback.

For overlapping load-more I add a loading flag. It is set when a request is sent and cleared only by the callback of the newest request. fetchMore returns at once while loading is true. I chose to ignore the call rather than queue it, because the outstanding request will deliver its own callback. A load-more footer that is waiting for a result will get one, and the next scroll can ask again. I also chose not to call onDataFetched with null as the no-more branch does. That would tell the caller there is nothing more at a moment when a page is actually on its way. The loading check runs before the hasMore check, so a call during loading is ignored whether or not more pages remain.

With loading in place, page_num no longer changes under an outstanding load-more except through setPage_num. The rollback guard stays for that case, and I reword its comment to say so. Its example still holds: from page 2, fetchMore asks for 3, fails, and page_num returns to 2, so the next fetchMore asks for 3 again. A replaced request now never reaches the rollback at all, because the early return comes first. That matters: after a refresh, page_num belongs to the new request, and a stale failure has no business adjusting it.

onSuccess currently passes page_num to onDataFetched. I change that to requested, which is the page the data actually came from. For the newest request the two are equal unless someone called setPage_num while it was in flight. In that case the old code reported the new number alongside data from the old page. A caller would only notice a difference in that setPage_num-during-load case, and it is a correction. onFetchError already reports requested, so the two callbacks now agree.

One edge case needs care. loading is cleared only inside onSuccess(SubordinatePage) and onFailure. If DataCallBack could finish a request without calling either, loading would stay true and fetchMore would stop working. DataCallBack most likely sends transport errors through onFailure, but that still has to be checked. Even in the worst case, refresh and fetch() do not look at loading: they send a new request, which becomes the newest and clears the flag when it answers, so the fetcher recovers. I leave onSuccess(String) alone, because it never touched the paging state.

The hasMore field comment says only a successful response or refresh changes it. I narrow that to a successful response to the newest request. The class header gets a sentence saying that fetch and refresh replace an outstanding request and drop its response, and that fetchMore does nothing while one is outstanding. A caller reading only the header should learn that some callbacks no longer arrive. The comment on the captured requested value now applies to both callbacks, and I say so. refresh, fetch() and fetchMore each get a short doc comment stating their behaviour toward an outstanding request.

I also add a public isLoading() that returns the flag. The activity can then disable its load-more trigger or show a spinner without keeping its own copy of state that can drift from the fetcher's. Nothing existing is renamed. OnFetchDataListener, SubordinatePage, the getters and setters, and the constructor-less usage all stay as they are, so the activity's calls to new SubordinateFetcher(), setOnFetchDataListener, fetch and fetchMore compile and behave as before for a single request at a time. The request parameters user_id, page_num and page_size are built exactly as now, so nothing changes on the server side.

Tests should pin down several cases. A refresh issued while a load-more is pending must ensure the stale success neither reaches the listener nor changes hasMore, whichever order the two responses arrive in. A stale failure after a refresh must produce no onFetchError and must leave page_num at 1. A second fetchMore while the first is pending must send no request, and after the first fails, the next fetchMore must ask for the same page again. After a successful page, isLoading must return false, and onDataFetched must receive the requested page number even if setPage_num ran in between. A single uninterrupted fetch must behave exactly as it does now.

Under the new rules, the opening example plays out like this. Refresh makes page 1 the newest request, the page-3 response is discarded whenever it arrives, hasMore is decided by page 1 alone, and the listener gets onDataFetched with page 1's data and pageNum 1. From page 2, two quick fetchMore calls produce a single request for page 3. If it fails, page_num goes back to 2 and loading clears, so the next scroll asks for page 3 again.

@@ -4,8 +4,10 @@
  * resets to page 1 and fetchMore advances one page, while the response callbacks update the shared
  * page_num and hasMore fields that the next call reads. A page counts as the last one once it
  * returns fewer items than page_size, and a failed load-more rolls page_num back so the same page
- * can be asked for again. Set the listener before fetching, because results that arrive without
- * one are dropped.
+ * can be asked for again. Only the newest request counts: fetch and refresh replace any request
+ * still outstanding and its response, success or failure, is dropped, while fetchMore does nothing
+ * as long as a request is outstanding. Set the listener before fetching, because results that
+ * arrive without one are dropped.
  */
 package com.fenvinor.school.moduel.distribution;
 
@@ -24,21 +26,43 @@
     private int page_size = 10;
     private String url = MaUrlConstant.SUB_URL.DISTRIBUTION_RELATIONSHIP;
     /**
-     * Starts true so the first fetchMore sends a request; only a successful response or refresh
-     * changes it.
+     * Starts true so the first fetchMore sends a request; only a successful response to the newest
+     * request, or refresh, changes it.
      */
     private boolean hasMore = true;
+    /**
+     * Identifies the newest request sent. Every fetch takes the next value, and a response whose
+     * value no longer matches belongs to a request that a later fetch or refresh has replaced.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a request is sent until the newest request answers; a replaced request
+     * answering does not clear it.
+     */
+    private boolean loading = false;
 
     private OnFetchDataListener onFetchDataListener;
 
+    /**
+     * Starts over from page 1. A request still outstanding is abandoned: its response reaches
+     * neither the listener nor hasMore.
+     */
     public void refresh(){
         hasMore = true;
         page_num = 1;
         fetch();
     }
 
+    /**
+     * Asks for the page after the current one. While a request is outstanding the call does
+     * nothing, since that request's own callback is still to come; this keeps two quick calls
+     * from asking for pages 3 and 4 before page 3 has answered.
+     */
     public void fetchMore(){
 
+        if (loading) {
+            return;
+        }
         if (hasMore) {
             page_num++;
             fetch(true);
@@ -54,15 +78,22 @@
         this.onFetchDataListener = onFetchDataListener;
     }
 
+    /**
+     * Requests the current page_num. Any request still outstanding is replaced and its response
+     * is dropped.
+     */
     public void fetch(){
         fetch(false);
     }
 
     private void fetch(final boolean more){
 
-        // Captured so the failure callback knows which page this request asked for, even if
-        // page_num changes before the response arrives.
+        // Captured so both callbacks know which page this request asked for, even if page_num
+        // changes before the response arrives.
         final int requested = page_num;
+        // Captured so both callbacks can tell whether a later fetch or refresh replaced this one.
+        final int requestId = ++latestRequest;
+        loading = true;
         HashMap<String,String> params= new HashMap<>();
         params.put("user_id", AccountManager.getInstance().getUserinfo().getId());
         params.put("page_num",String.valueOf(page_num));//页数
@@ -72,13 +103,18 @@
             @Override
             public void onSuccess(SubordinatePage subordinatePage) {
                 super.onSuccess(subordinatePage);
+                if (requestId != latestRequest) {
+                    // Replaced by a later fetch or refresh; this page no longer fits the list.
+                    return;
+                }
+                loading = false;
                 List<Subordinate> list = subordinatePage.getList();
                 // A full page means more may follow: with page_size 10, a list of 10 keeps hasMore
                 // true, while 7 items or a null list set it false.
                 hasMore = (list != null && list.size() >= page_size);
 
                 if (onFetchDataListener != null) {
-                    onFetchDataListener.onDataFetched(subordinatePage, page_num, hasMore);
+                    onFetchDataListener.onDataFetched(subordinatePage, requested, hasMore);
                 }
             }
 
@@ -90,9 +126,15 @@
             @Override
             public void onFailure(String responseCode, String responseMsg) {
                 super.onFailure(responseCode, responseMsg);
-                // Only a failed load-more rolls back, and only if no other call has moved page_num
-                // since: from page 2, fetchMore asks for 3, fails, and page_num returns to 2 so
-                // the next fetchMore asks for 3 again.
+                if (requestId != latestRequest) {
+                    // A replaced request failing says nothing about the current list, and
+                    // page_num already belongs to the request that replaced it.
+                    return;
+                }
+                loading = false;
+                // Only a failed load-more rolls back, and only if setPage_num has not moved
+                // page_num since: from page 2, fetchMore asks for 3, fails, and page_num returns
+                // to 2 so the next fetchMore asks for 3 again.
                 if (more && page_num == requested) {
                     page_num = requested - 1;
                 }
@@ -126,6 +168,13 @@
 
     public boolean hasMore() {
         return hasMore;
+    }
+
+    /**
+     * True while the newest request has not answered yet; fetchMore does nothing during that time.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public static class SubordinatePage {
